When more records are added to a detail list that already has rows, the whole list is refreshed, not just the new part. Rows already on screen are bound again and their type icons requested again, so they can flash, and an empty page causes the same work for nothing.

Adding records to a filled list should leave the rows already there alone and announce only the new ones, which may then appear with the list's usual insertion animation. An empty page added to a filled list should change nothing. The first fill, and clearing the list, should behave as they do now.

The adapter has two ways for its data to change. addAll copies the caller's elements onto the end of mList, and clearList empties it. Both finish with notifyDataSetChanged, and the class comment says outright that every visible row rebinds as a result. For clearing, that is a fair description of what happened, since nothing survives. For appending it is not: the rows already there have neither moved nor changed, yet the list is told that anything might have.

That message has a real cost. With no positions to go on, RecyclerView has to treat every attached row as invalid. Unless the adapter has stable ids, which I see no sign of here, the views go back to the pool and are handed out again in whatever order suits it, so a row may end up on a different view than before. Binding then sets the texts again and calls Glide's into for the icon. When the view last held another record's icon, it is blanked or swapped while the load runs, and that is the flash a user would see on rows that did not change.

Take a list holding 20 records to which 10 more are added. Under the present lines mList goes from 20 to 30 elements and observers receive a plain onChanged, so the visible rows among the first 20 are bound again along with any new ones that fit. With the new lines the size before the copy is kept as 20, the difference afterwards is 10, and observers receive an insertion at position 20 with a count of 10. Nothing in that message touches positions 0 to 19, so those rows keep their views and their icons.

The empty page is the second case. With 30 records loaded and an empty list passed in, mList stays at 30, but today the full refresh still goes out and the visible rows rebind for no gain. In the new code the count comes to 0 and no notification is sent. I take the count from mList's own size before and after the copy rather than from the argument, so it describes what actually went in.

The first fill deserves separate treatment. Reporting it as an insertion at 0 would be correct for RecyclerView, but it brings an item animation to a screen that has none at that moment, and it matters for measurement too. A full change always requests a layout, whereas a ranged one may not when the view is declared to have a fixed size. When the list was empty beforehand there are no existing rows to protect, so nothing is won by being precise. I keep notifyDataSetChanged whenever the starting size is 0, including when the page is empty, so an observer that decides on an empty view still hears about it.

That also settles the refresh path. The two activities that use this adapter both call clearList and addAll, and probably clear before loading the first page again. After a clear the starting size is 0, so the refill goes through the full notification exactly as it does today. I considered a ranged removal in clearList for symmetry, but it would only add fade-out animations that may overlap the new rows fading in. Clearing therefore stays as it is, with a comment saying why it differs from appending.

Comparing old and new contents with DiffUtil is the other obvious route. It would need a notion of when two records are the same, and the class has no key for that; two records could legitimately agree in date, amount, remark and type. It would also spend work discovering something addAll already knows, namely that all new elements sit at the end. Remembering the last icon URL in each holder would hide part of the symptom while still rebinding every row, so I leave that aside too.

The ranged message is only right because existing positions cannot shift. mList is private and final, addAll only appends to it and clearList only empties it, so I write that assumption down beside the field. The class comment must change as well, because its claim about both methods becomes false. The binding itself does not need to change; a short remark there ties the repeated icon request to the reason addAll avoids it.

One thing outside this class still has to be checked: how the two activities set up their lists. If either wraps the adapter to add header rows, the wrapper has to shift inserted positions by its header count. If either combines a fixed size with a height that follows the content, later pages would rely on a layout request that a ranged insertion may not make.

A test can pin all this with a registered AdapterDataObserver. Filling an empty adapter with 20 records should give one onChanged. Adding 10 more should give onItemRangeInserted with 20 and 10, and no onChanged. Adding an empty list after that should give nothing, while clearing and filling again should give two onChanged calls and no insertion.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of records. Each row shows a date, an amount, a remark, a type name
  * and a type icon fetched by Glide from a URL. Data enters only through addAll, which appends, and
- * clearList, which empties, and both call notifyDataSetChanged so every visible row rebinds. No
- * click handling is attached, so the rows are display only.
+ * clearList, which empties. Appending to a filled list announces only the new rows, so the rows
+ * already shown are not bound again. The first fill and clearList call notifyDataSetChanged, which
+ * refreshes the whole list. No click handling is attached, so the rows are display only.
  */
 package com.fenmebex.mine.adapter;
 
@@ -28,6 +29,8 @@
     /**
      * addAll copies the caller's element references into this list, so later adds or removals on
      * the caller's list do not show here until addAll is called again.
+     * The list only grows at its end or is emptied as a whole, so a record keeps its position for
+     * as long as it is in here. notifyAppended relies on that.
      */
     private final List<DdjDetailBean.DateListBean> mList;
     private final LayoutInflater inflater;
@@ -38,11 +41,38 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Appends the records after those already held. Rows that are already shown stay bound as they
+     * are, and an empty list added to a filled one changes nothing.
+     */
     public void addAll(List<DdjDetailBean.DateListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
+    /**
+     * Announces the records from start to the end of the list as new.
+     *
+     * @param start size of the list before the records were appended
+     */
+    private void notifyAppended(int start) {
+        if (start == 0) {
+            // First fill, or a refill after clearList: there are no rows to preserve, and a full
+            // refresh shows the page without an insert animation.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list. No row survives this, so unlike addAll on a filled list it refreshes the
+     * whole list.
+     */
     public void clearList() {
         mList.clear();
         notifyDataSetChanged();
@@ -63,7 +93,8 @@
         holder.remark.setText(bean.getRemark());
         holder.type.setText(bean.getTypeName());
         // The icon loads asynchronously after the text is set, and a fresh into() on a recycled
-        // ImageView replaces the pending request for its old row.
+        // ImageView replaces the pending request for its old row. Every bind asks for the icon
+        // again, which can make it flash, so addAll avoids rebinding rows that did not change.
         Glide.with(mContext).load(bean.getTypeUrl()).into(holder.img);
     }
 
